The banner loading on the legal consulting screen is hard to follow and change. One method builds and signs the request, subscribes, and holds all the response handling inside an anonymous observer, most of which is empty callbacks. The system id is typed twice, once for the request and once for the signature. initView also fires the request before the banner view is looked up, which only works because of how results are scheduled. I want the same behaviour in a simpler shape: same request, same signature, same banner content, same silent failures.

Today getBannereList does three unrelated things in one long body. It builds a BannereListRequestBean with id "5", a whole-second timestamp and an uppercase MD5 signature, then sends it. The response is handled in an anonymous Observer whose onNext holds the whole banner-filling logic. onSubscribe, onError and onComplete exist only because the Observer interface demands them, and all three are empty. The useful part, turning the response into a list of picture paths and handing it to BannerUtils, sits four levels of nesting deep.

The system id literal appears twice: once in setSystemId and once at the start of the string passed to MD5Utils.getMD5Str. The two have to match for the server to accept the signature. Nothing ties them together except that they are typed the same. I will move that literal into one private constant, SYSTEM_ID, with the same characters, and use it in both places. The signed string is then byte-for-byte what it is now. For a timestamp of "1700000000", the input to getMD5Str is the constant, then the secret literal, then "1700000000", then dataBean.toString(), in that order. The server sees no difference.

I will split the method by responsibility. getBannereList keeps the subscribe chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) unchanged. A new buildBannereListRequest returns the finished bean. I get it cheaply by keeping the existing building lines where they are and giving them a new method header and a return at the end. Inside the builder the order matters: the signature is computed from dataBean.toString() before setData is called, and setData still comes right before the return. Nothing that feeds the signature moves.

For the subscription, RxJava already offers subscribe with an onNext consumer and an onError consumer. That removes the two empty callbacks that carry nothing. I must keep an error consumer. Without it, a network failure would reach RxJava's default handler instead of being swallowed, and that would change behaviour. So the error consumer stays empty and keeps its comment that failures are ignored. A missing onComplete is harmless because the old one did nothing. The Observer and Disposable imports go, and io.reactivex.functions.Consumer comes in, from the library the file already depends on.

The onNext body becomes a private showBanner method that returns early instead of nesting. I considered keeping it inline and only flattening the ifs. But a named method is easier to read next to the request builder, and any later test of the mapping can target one clear unit.

The exact field semantics have to survive the flattening. Today, when data.getData() is null, neither resultBeanList nor list_path is touched and the banner is left alone. When data.getData() is non-null but getList() is null, both fields become fresh empty ArrayLists and BannerUtils is not called. When the list is present, resultBeanList becomes the server's own list object, list_path gets the pictures in order, and setBanner runs. In showBanner I return early on a null payload. Otherwise I always assign a fresh list_path, and for a null list I assign a fresh empty resultBeanList and return. That reproduces all three cases, including the small quirk of resetting the fields without redrawing.

The index loop, for (int i = 0; resultBeanList.size() > i; i++) with get(i), becomes an enhanced for over resultBeanList. Iteration order is the same, so the comment about index i in list_path matching index i in resultBeanList is still true. I keep it. The "Fresh lists" comment needs rewording, since resultBeanList is no longer created and then immediately overwritten in the normal path. I will describe the fresh path list and the server list taking over instead.

Take a response whose list holds two beans with pictures "a.jpg" and "b.jpg". Today list_path ends as ["a.jpg", "b.jpg"], resultBeanList is the server list, and setBanner is called with mContext, banner, those two lists and "法律咨询". After the change the values and the call are identical. With a payload whose list is null, both versions leave two empty lists in the fields and never call setBanner.

In initView the request currently fires before findViewById(R.id.legal_banner). A comment explains that this is safe only because observeOn(mainThread) posts onNext behind the running initView. That is a fragile argument to keep alive. If someone ever moves the chain to a scheduler that can deliver synchronously, banner would be null inside BannerUtils. I will move getBannereList after the three findViewById calls and drop the explanatory comment. The request is still started inside initView, only a few statements later, so when the user sees the banner does not change in any meaningful way.

What stays untouched: setTitles, setBackButton, the adapter with its two tabs, setOffscreenPageLimit(1), setupWithViewPager, initData and setOrientation. The class name and the public surface stay the same. Other screens still open it by class, as Service_Fragment does through MoreUtils.goActivity, and a test opens it again with open(LegalConsultingMain_Activity.class), so nothing those callers rely on changes.

A test for this area should pin down the three payload cases through showBanner. A null payload leaves the fields alone. A null list yields empty fields and no setBanner call. A populated list yields pictures in order, paired by index. A second test should check that the signature input for a fixed timestamp still begins with the same system id that the request carries. That check would have caught the two literals drifting apart before this change.

@@ -24,9 +24,8 @@
 import com.syrenex.net.bean.response.BannereListResultBean;
 import com.youth.banner.Banner;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +35,9 @@
  * 描述：企业服务
  */
 public class LegalConsultingMain_Activity extends BaseActivity {
+
+    // Sent as the request's systemId and also the first part of the signed string; both must match.
+    private static final String SYSTEM_ID = "YOUR_SYSTEM_ID";
 
     private TabLayout tabLayout;
 
@@ -65,14 +67,11 @@
         setTitles("法律咨询");
         setBackButton(true);
 
-        // The request is fired before banner is looked up. This works because
-        // observeOn(mainThread) queues onNext behind the currently running initView, so banner is
-        // assigned before any response is handled.
-        getBannereList();
-
         banner = findViewById(R.id.legal_banner);
         tabLayout = findViewById(R.id.legal_tab);
         vpCoupon = findViewById(R.id.legal_coupon);
+
+        getBannereList();
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter.Builder(this, getSupportFragmentManager())
                 .add("法律机构", new LegalFirmDetails_Fragment())
@@ -85,6 +84,23 @@
     }
 
     private void getBannereList() {
+        ApiManager.get().getLpgkNetRepositoryModel().getBannereList(buildBannereListRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BannereListResultBean>() {
+                    @Override
+                    public void accept(BannereListResultBean data) {
+                        showBanner(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Failures are swallowed with no retry or message, leaving the banner empty.
+                    @Override
+                    public void accept(Throwable e) {
+                    }
+                });
+    }
+
+    private BannereListRequestBean buildBannereListRequest() {
         BannereListRequestBean bannereListRequestBean = new BannereListRequestBean();
 
         BannereListRequestBean.DataBean dataBean = new BannereListRequestBean.DataBean();
@@ -96,64 +112,37 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         bannereListRequestBean.setTimestamp(timestamp);
-        bannereListRequestBean.setSystemId("YOUR_SYSTEM_ID");
+        bannereListRequestBean.setSystemId(SYSTEM_ID);
         // 签名：MD5(systemId + 密钥 + 时间戳 + 请求数据) 转大写
-        bannereListRequestBean.setSign(MD5Utils.getMD5Str("YOUR_SYSTEM_ID" + "YOUR_APP_SECRET" + timestamp + dataBean.toString()).toUpperCase());
+        bannereListRequestBean.setSign(MD5Utils.getMD5Str(SYSTEM_ID + "YOUR_APP_SECRET" + timestamp + dataBean.toString()).toUpperCase());
 
         bannereListRequestBean.setData(dataBean);
 
-        ApiManager.get().getLpgkNetRepositoryModel().getBannereList(bannereListRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BannereListResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        return bannereListRequestBean;
+    }
 
-                    @Override
-                    public void onNext(BannereListResultBean data) {
+    private void showBanner(BannereListResultBean data) {
+        // A null data payload leaves the fields untouched and the banner unchanged.
+        if (data.getData() == null) {
+            return;
+        }
 
-                        // A null data payload leaves the fields untouched and the banner
-                        // unchanged.
-                        if (data.getData() != null) {
+        // A fresh path list is made for each response, so a repeated call does not append to old
+        // paths. Without a server list both fields are left empty and the banner is not redrawn.
+        list_path = new ArrayList<>();
+        List<BannereListResultBean.DataBean.BannereListBean> serverList = data.getData().getList();
+        if (serverList == null) {
+            resultBeanList = new ArrayList<>();
+            return;
+        }
 
-                            // Fresh lists are made for each response, so a repeated call does not
-                            // append to old paths. resultBeanList is then replaced by the server's
-                            // own list.
-                            resultBeanList = new ArrayList<>();
-                            list_path = new ArrayList<>();
-
-                            if (data.getData().getList() != null) {
-
-                                resultBeanList = data.getData().getList();
-
-
-                                // Paths are added in list order, so index i in list_path matches
-                                // index i in resultBeanList when BannerUtils pairs them.
-                                for (int i = 0; resultBeanList.size() > i; i++) {
-
-                                    BannereListResultBean.DataBean.BannereListBean bean = resultBeanList.get(i);
-
-                                    list_path.add(bean.getPicture());
-
-                                }
-                                BannerUtils.setBanner(mContext, banner, list_path, resultBeanList,"法律咨询");
-
-                            }
-
-
-                        }
-                    }
-
-                    // Failures are swallowed with no retry or message, leaving the banner empty.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        resultBeanList = serverList;
+        // Paths are added in list order, so index i in list_path matches
+        // index i in resultBeanList when BannerUtils pairs them.
+        for (BannereListResultBean.DataBean.BannereListBean bean : resultBeanList) {
+            list_path.add(bean.getPicture());
+        }
+        BannerUtils.setBanner(mContext, banner, list_path, resultBeanList,"法律咨询");
     }
 
     @Override
